Tree felling keeps going after it should stop. Each extra log broken during a fell wears down the held axe. When the axe breaks partway through a tree, the rest of the trunk still comes down with an empty hand, up to the usual cap. A log that cannot be broken, such as one in a protected spot, does not stop the fill either: logs above and beside it are still reached and broken. Felling should end once the player no longer holds an axe, and it should spread only through logs that were actually broken.

The return hook runs a breadth-first fill from the cut position. It pops a candidate and rejects it if it was already visited, lies below the cut, or lies more than `MANAGERPLUS_MAX_HORIZONTAL_DISTANCE` away on X or Z. It also skips any candidate that is not the same block as the cut log. For a candidate that passes, it first queues all seventeen neighbours with dy of 0 or 1, and only then calls `destroyBlock(candidate)`. A successful break increments `broken`. The loop runs while the queue is non-empty and `broken < MANAGERPLUS_MAX_LOGS`.

The first gap is that the axe is checked only once, in the head hook, before the original cut. The nested `destroyBlock` calls go through the game's normal break path with `managerplus$processingTree` set. That path probably wears the main-hand item down the same way a hand-mined log would. Nothing in the loop looks at the hand again. Once the axe breaks, the main hand is empty, yet logs still break fine without a tool. So the fill carries on bare-handed until the tree is exhausted or 256 logs are gone. The cost of the fell no longer depends on how much axe the player had left.

The second gap comes from the order inside the loop. Neighbours are queued before the break is attempted, and the result of `destroyBlock` only decides whether `broken` grows. If the break is refused, the fill has already reached past that log. A refusal can come from a spot the player may not edit, or from any other reason the game's break path returns false. Logs above and beside the refused log are then broken even though the player could never have reached them through it.

Both gaps share a cause: the fill keeps its permission from the first cut and never asks again. The fix is to have each step earn its continuation. The loop runs only while the player still holds an axe. A candidate spreads the fill only after its own break succeeded.

For the axe check I want one definition shared by the head hook and the loop, so the two cannot drift apart. I will add a small `@Unique` helper `managerplus$holdingAxe()` that returns `this.player.getMainHandItem().is(ItemTags.AXES)`. The head hook's condition will call it in place of the inline expression, with the same result as today. The while condition gains the helper as a third clause. A broken axe leaves an empty stack in the hand, which should not match the axes tag, so the loop ends before the next candidate.

I considered remembering the original axe stack in the head hook and comparing identity in the loop. That would add another field to clear and to carry between hooks, and it gains nothing: the hand cannot change stacks in the middle of this synchronous loop except by the axe breaking. I also considered predicting remaining durability and stopping one log early. That would be guessing at item-damage rules that live outside this file, and it would change how many logs a healthy axe fells. Checking the hand after each break needs no such knowledge.

For the spreading order I will flip the candidate handling. I call `destroyBlock(candidate)` first and `continue` when it returns false. On success I increment `broken`, then queue the neighbours. The refused candidate is already in `visited`, so it is not retried when another path reaches it, and it acts as a wall. Other unvisited routes around it still work, since the fill is not limited to the trunk column. The comments on the cap and on dy running from 0 to 1 stay true. I will extend the cap comment to say only broken logs spread the fill, and update the loop comment and the class header to describe the new stopping rules.

Take a straight ten-log trunk with the cut at the bottom, and an axe that has three uses left. The cut takes one use, and the next two fill breaks wear the axe out. Today the fill then breaks the remaining seven logs with an empty hand, nine fill breaks in total. With the new check the loop exits right after the second fill break, leaving seven logs standing. For the second gap, picture a trunk whose log at y+1 sits where the player may not break blocks. Today `destroyBlock` on it returns false, but its neighbours, including y+2, were already queued, so the fill climbs on and takes y+2 and upward. With the new order, y+1 queues nothing, and y+2 is reached only if some other broken log touches it.

The edge cases behave sensibly. The seeds around the cut, including the cut position itself, are still queued directly, which matches today. The cut cell is now air and fails the block check, so it never breaks or spreads. If the axe breaks on the very cut, `cir.getReturnValue()` is still true and the fill begins, but the helper fails on the first pass and nothing else breaks. The `finally` reset of `managerplus$processingTree` is untouched, and the cap still counts only successful breaks. Nothing else in the program is known to call into this mixin, and the added helper is private to it.

A test should fell a tall single-log trunk with an axe that has a known small number of uses left. It should assert that the number of logs removed equals the uses and that the hand ends empty. A second test should fell a trunk with one log in the middle made unbreakable for the player, and assert that everything above it survives when no other connection exists. A third should confirm that an undamaged axe on a normal tree still removes every connected log up to the cap.

@@ -3,7 +3,9 @@
  * an axe breaks a log, connected logs of the same block are broken too. A hook at the start of
  * destroyBlock records the cut log's position and block, and a hook at its return uses them after
  * a successful break to flood-fill and break neighbours through the same destroyBlock. Those
- * nested calls run with the processing flag set, so both hooks return early for them.
+ * nested calls run with the processing flag set, so both hooks return early for them. The fill
+ * stops as soon as the player's main hand no longer holds an axe, for instance because the axe
+ * broke on one of the nested breaks, and it only spreads from logs that were actually broken.
  */
 package dev.mathias.managerplus.mixin;
 
@@ -69,6 +71,15 @@
     @Shadow
     public abstract boolean destroyBlock(BlockPos pos);
 
+    /**
+     * True while the main hand holds an axe. Each nested break wears the held axe down, so this
+     * turns false once the axe breaks partway through a tree.
+     */
+    @Unique
+    private boolean managerplus$holdingAxe() {
+        return this.player.getMainHandItem().is(ItemTags.AXES);
+    }
+
     @Inject(method = "destroyBlock", at = @At("HEAD"))
     private void managerplus$captureLog(BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
         if (this.managerplus$processingTree) {
@@ -79,7 +90,7 @@
         BlockState state = this.level.getBlockState(pos);
         if (ManagerPlusConfig.get().treeFelling
                 && state.is(BlockTags.LOGS)
-                && this.player.getMainHandItem().is(ItemTags.AXES)) {
+                && this.managerplus$holdingAxe()) {
             this.managerplus$cutPosition = pos.immutable();
             this.managerplus$cutBlock = state.getBlock();
         } else {
@@ -117,8 +128,10 @@
         this.managerplus$processingTree = true;
         int broken = 0;
         try {
-            // Ends on an empty queue or once the cap is reached.
-            while (!pending.isEmpty() && broken < MANAGERPLUS_MAX_LOGS) {
+            // Ends on an empty queue, once the cap is reached, or once the player no longer holds
+            // an axe.
+            while (!pending.isEmpty() && broken < MANAGERPLUS_MAX_LOGS
+                    && this.managerplus$holdingAxe()) {
                 BlockPos candidate = pending.removeFirst();
                 // visited.add returns false for a position already seen, so each position is
                 // checked once; anything below the cut's height is rejected.
@@ -132,6 +145,13 @@
                     continue;
                 }
 
+                // Only breaks that report success count toward the cap, and only a log that was
+                // actually broken spreads the fill; a log the player cannot break blocks the way.
+                if (!this.destroyBlock(candidate)) {
+                    continue;
+                }
+                broken++;
+
                 // dy runs only from 0 to 1, so the fill spreads sideways and upward but never
                 // down.
                 for (int dx = -1; dx <= 1; dx++) {
@@ -143,11 +163,6 @@
                         }
                     }
                 }
-
-                // Only breaks that report success count toward the cap.
-                if (this.destroyBlock(candidate)) {
-                    broken++;
-                }
             }
         } finally {
             // Resetting in finally keeps later breaks capturable even if a nested break throws.
